The first-gift dialog always shows 100000 coins, whatever reward the caller actually grants. If the welcome bonus changes, or a different screen wants to reuse this dialog for another amount, the only option is to change the hard-coded number. Callers should be able to say how many coins the dialog shows, and the amount should survive the dialog being recreated after a configuration change. Existing callers that pass only a fragment manager must keep seeing 100000, and a negative amount should be refused when the dialog is built rather than shown.

Today onViewCreated sets binding.tvCoin to MoneyFormatter.formatInt(100000), with a comment that this holds whatever the user's balance. The number is a literal in the middle of view setup. The only factory, newInstance(FragmentManager), creates the fragment and stores the manager, and nothing else about the dialog can be configured. So the displayed reward is fixed at compile time, even though the dialog's whole job is to announce a reward.

The amount needs a home that outlives the fragment instance. I could keep it in a plain field set by the factory, but a dialog fragment is recreated by the framework through its no-argument constructor after rotation or process restore. A field would then fall back to zero or a default and show the wrong reward. Fragment arguments are saved and restored by the framework, so I store the amount in a Bundle passed to setArguments in the factory. Reading it back happens when the view is built, which also covers a view that is created again.

For the API I add a second factory that takes a FragmentManager and an int coin count. The existing newInstance(FragmentManager) delegates to it with DEFAULT_COINS, set to 100000. That keeps the line in HomeFragment, newInstance(getFragmentManager()) followed by display(), compiling and showing exactly what it shows now. I give the key and the default private constants at the top of the class, so the literal no longer sits in onViewCreated. I considered a setter such as setCoins called after newInstance, but that either writes a field (lost on recreation) or calls setArguments late. setArguments fails once the fragment is added, so a caller who chains display() first would crash. A factory parameter avoids that ordering trap.

Reading the value goes through a small public getCoins method. It reads getArguments() and returns args.getInt(ARG_COINS, DEFAULT_COINS), or DEFAULT_COINS when there are no arguments at all. That second case matters: a FirstGiftDialog built directly with new, bypassing both factories, has null arguments and must still show the old amount rather than throw. Making the getter public also gives tests a way to check the configured amount without inspecting the text view. Tests already cast a fragment to FirstGiftDialog, so that is a natural fit.

A negative coin count makes no sense for a gift, and MoneyFormatter.formatInt would probably render it with a minus sign. I reject it in the new factory with an IllegalArgumentException that includes the value. The failure then surfaces at the call site that built the bad dialog, not later inside onViewCreated after the transaction has run. Zero stays allowed, since a caller may legitimately want to show an empty reward. I don't add an upper bound, because nothing in this class suggests one.

Two examples. With newInstance(fm), today the text is formatInt(100000). Afterwards the factory stores 100000 under the key, getCoins returns 100000, and the text is formatInt(100000) again, unchanged. With newInstance(fm, 5000), today there is no such call. Afterwards the arguments hold 5000 and the text is formatInt(5000), and this still holds after the activity is recreated because the arguments are restored. newInstance(fm, -1) throws before any fragment is created.

Nothing else in onViewCreated moves. tvMoney stays GONE, imgClose still calls dismiss, and btnOk still calls dismissAllowingStateLoss. resizeDialog, getLayoutId, display and initDialog are untouched. The comment above the coin line currently claims the text is always 100000, which becomes false, so I rewrite it to say the text is the amount given to newInstance, or DEFAULT_COINS when none was given, and that it still does not follow the user's balance.

A test should pin down four things. The one-argument factory yields getCoins() == 100000. The two-argument factory yields the given value, with zero accepted. A negative value throws IllegalArgumentException. A dialog built with a plain constructor also reports 100000. If the test harness can create the view, it should also assert that tvCoin holds MoneyFormatter.formatInt of the configured amount rather than of the default.

@@ -21,6 +21,12 @@
 import clover.golden.match.redeem.rewards.utils.MoneyFormatter;
 
 public class FirstGiftDialog extends BaseDialogFragment<RewardMoneyDialogBinding> {
+    /** Argument key under which the coin amount to show is stored. */
+    private static final String ARG_COINS = "coins";
+
+    /** Coin amount shown when the caller gives none. */
+    private static final int DEFAULT_COINS = 100000;
+
     /**
      * Same as initDialog, but typed as the base class; the dialog is shown at once.
      */
@@ -29,8 +35,22 @@
     }
 
     public static FirstGiftDialog newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, DEFAULT_COINS);
+    }
+
+    /**
+     * Like newInstance(FragmentManager), but shows the given coin amount instead of the default.
+     * The amount is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static FirstGiftDialog newInstance(FragmentManager fragmentManager, int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
         FirstGiftDialog dialogFragment = new FirstGiftDialog();
         dialogFragment.setFragmentManager(fragmentManager);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COINS, coins);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -47,9 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The coin text is always 100000 passed through MoneyFormatter.formatInt, whatever the
-        // user's balance.
-        binding.tvCoin.setText(MoneyFormatter.formatInt(100000));
+        // The coin text is the amount given to newInstance, or DEFAULT_COINS when none was
+        // given, passed through MoneyFormatter.formatInt; it does not follow the user's balance.
+        binding.tvCoin.setText(MoneyFormatter.formatInt(getCoins()));
         binding.tvMoney.setVisibility(View.GONE);
         // Both controls close the dialog. The OK button uses the state-loss variant, so it still
         // closes after the activity state has been saved, where a plain dismiss would throw.
@@ -60,6 +80,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_first_gift;
+    }
+
+    /**
+     * Returns the coin amount this dialog shows, falling back to DEFAULT_COINS when the dialog
+     * was created without arguments.
+     */
+    public int getCoins() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COINS, DEFAULT_COINS) : DEFAULT_COINS;
     }
 
 
